The account screen's two actions can run over each other. Every tap on the spending-limit button starts another dependents fetch, so a quick double tap can stack two spending-limit dialogs. A double submit in the password dialog sends two password changes. The dialogs are also opened and dismissed without checking whether the activity has already saved its state, and that can throw.

While a request is running, the screen should visibly refuse new actions. It should never open the same dialog twice, and it should open or close a dialog only when that is safe.

Right now the activity wires its two action buttons with plain click listeners. The spending-limit button calls getDependents on every tap, and the comment above it says so: each tap starts a new dependents fetch. getDependents observes whatever LiveData fetchDependents returns and reacts to each emission. LOADING calls startProgress. SUCCESS calls endProgress and shows a fresh AspenAccountDSLDialogFragment under the tag "dsl" whenever data is present. ERROR calls endProgress and shows an alert. Nothing in that path remembers that a fetch is already underway, and nothing checks whether a "dsl" dialog already exists.

The progress dialog narrows the window for a second tap, but it does not close it. The progress only starts when LOADING arrives, and that happens after the tap has been handled. Two quick taps therefore start two fetches and attach two observers. When both succeed, two SUCCESS emissions arrive and each one shows its own DSL dialog with tag "dsl". The user sees the spending-limit dialog, dismisses it, and finds a second identical one underneath. The same holds for the reset button: a double tap calls show twice, and because show only schedules the transaction, neither call sees the other.

The password path has a similar weakness with sharper consequences. updatePassword is the listener callback from the reset dialog. It calls viewModel.resetPassword and observes the result, ending the progress and dismissing the fragment on SUCCESS or ERROR. If the confirm button in that dialog is tapped twice before the first request reports back, updatePassword runs twice and two password changes go out. The second one probably carries an old password that the first has just replaced. So the likely outcome is that the first succeeds, the second fails, and the user sees an "Error" alert even though the password was changed. Both observers also end the progress and dismiss the same fragment.

The third issue is timing. show and dismiss on a DialogFragment commit fragment transactions, and committing after the FragmentManager has saved its state throws IllegalStateException. LiveData only delivers to an observer whose lifecycle is at least started. That mostly protects us, but on older platform versions onSaveInstanceState runs before onStop, so there is a short window where a result can arrive after the state is saved. That is rare, but the cost is a crash on a screen that only displays account data.

I want one notion of "a request is running" for the whole screen. Both actions share the same progress dialog and the same two buttons, so keeping two separate flags would let them drift apart. A single requestInProgress field fits. It is set when a request starts and cleared when it reports SUCCESS or ERROR. A helper sets the flag and, in the same step, disables both buttons and fades them to half alpha, so the screen visibly refuses taps instead of silently swallowing them. To make that possible, the two buttons become fields rather than locals in setupUI.

The flag has to go up at the moment the request is started, not when LOADING arrives. Otherwise the gap between the tap and the first emission stays open. So getDependents marks the request as running before it calls fetchDependents, and updatePassword does the same before resetPassword. I keep startProgress and endProgress exactly where they are, tied to the LOADING, SUCCESS and ERROR emissions. I do not want to call startProgress twice for one request, because I do not know that ProgressDialogActivity tolerates that. Separating "busy" from "progress shown" avoids the question.

For dialogs, I add a check that says whether a dialog with a given tag may be opened. It requires three things: the activity is not finishing, the support FragmentManager has not saved its state, and no fragment with that tag is already added. The tag lookup only works if the first show has actually committed. A quick second tap would otherwise find nothing. So both dialogs are opened with showNow, which commits synchronously. The tags themselves stay "dsl" and "reset". I move them into two private constants so that the lookup and the show share one spelling. The values do not change, so anything that finds these dialogs by tag keeps working.

For dismissal, updatePassword now calls a small helper instead of calling fragment.dismiss directly. If the fragment is no longer added, it does nothing. If the state has been saved, it uses dismissAllowingStateLoss, because the dialog is finished with and losing its state is harmless. Otherwise it calls dismiss as before. The visible behaviour stays the same: the dialog still closes on both SUCCESS and ERROR, and an ERROR still shows its message in the same alert with the same texts. I considered leaving the dialog open on error so the user could retry without retyping. That changes what the screen does on failure, though, and it is a separate decision from the one this work is about.

Inside updatePassword, a call that arrives while requestInProgress is set simply returns. That is the guard against the double submit. It also covers the odd case where the reset dialog is somehow open during a dependents fetch. Normally the disabled buttons prevent that, because the reset button cannot be tapped while a fetch runs.

The click listeners check requestInProgress and the dialog check as well, even though a disabled button does not deliver clicks. A click already queued before setEnabled(false) takes effect would still get through without this. The listeners are also where the check for an already open dialog belongs. Because the buttons are enabled again once a fetch ends, they do not stop a tap on the spending-limit button while its dialog is still open, yet the check costs nothing.

Two examples. First, two rapid taps on the spending-limit button with a backend that answers successfully. Today that gives two fetches, two LOADING emissions, two SUCCESS emissions and two DSL dialogs stacked under "dsl". With the change, the first tap sets requestInProgress, disables and fades both buttons, and starts one fetch. The second tap is either never delivered or is rejected by the flag check. One SUCCESS re-enables the buttons, and one dialog opens through showNow. Second, a double submit in the reset dialog. Today that gives two resetPassword calls and probably a success followed by an error alert. With the change, the second updatePassword returns immediately, one request runs, and the dialog is dismissed once.

There are edge cases to keep in mind. If the activity is recreated while a request is in flight, the observer belongs to the old instance and is dropped. The new instance starts with the flag false and the buttons enabled, which matches today's behaviour of simply losing that result. If SUCCESS arrives while the state is saved, the DSL dialog is skipped rather than crashing, and the buttons are re-enabled, so the user can tap again. ERROR still shows its alert through Common.showAlertDialog. I leave that path alone because it is probably not a fragment transaction. I also update the class header comment and the method comments for getDependents and updatePassword, since their descriptions of per-tap and per-call behaviour would otherwise be wrong.

A test should pin down several things. Two quick clicks on the spending-limit button should produce exactly one fetchDependents call and, after SUCCESS, exactly one fragment tagged "dsl". Calling updatePassword twice before the first request finishes should reach resetPassword only once. Both buttons should be disabled between the start of a request and its SUCCESS or ERROR, and enabled again afterwards. After ERROR the reset dialog should still be dismissed and the alert still shown. Existing tests that drive the reset dialog through a full round trip should keep passing unchanged, because the tags, texts and dismissal outcome stay as they are.

@@ -5,7 +5,9 @@
  * views in setupUI and fills them from the account. The spending-limit button fetches dependents
  * through the view model and opens AspenAccountDSLDialogFragment with them. The reset button opens
  * AspenAccountResetDialogFragment, which calls back into updatePassword. Each request reports
- * LOADING, SUCCESS or ERROR, and the progress dialog is started or ended to match.
+ * LOADING, SUCCESS or ERROR, and the progress dialog is started or ended to match. While a request
+ * runs both action buttons are disabled, further taps and password submissions are ignored, and
+ * no dialog is opened twice or after the activity has saved its state.
  */
 package com.tordeno.android.golfer.aspen;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -57,6 +60,12 @@
   public static final String BANNER_NAME_KEY = "banner_name_key";
 
   /**
+   * Fragment tags for the two dialogs. They are also used to tell whether a dialog is already up.
+   */
+  private static final String DSL_DIALOG_TAG = "dsl";
+  private static final String RESET_DIALOG_TAG = "reset";
+
+  /**
    * The DSL dialog fragment gets this same instance, because it asks ViewModelProvider with the
    * hosting activity as owner.
    */
@@ -72,6 +81,15 @@
 
   private LinearLayout leftInfoContainer;
   private LinearLayout rightInfoContainer;
+
+  private Button spendingLimitButton;
+  private Button resetPasswordButton;
+
+  /**
+   * True from the moment a dependents fetch or password change is started until it reports
+   * SUCCESS or ERROR. While it is set both action buttons are disabled.
+   */
+  private boolean requestInProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -185,17 +203,25 @@
     balanceTextView.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM, 20);
     balanceTextView.setTextColor(BrandAttribute.brandSectionColor());
 
-    Button spendingLimitButton = findViewById(R.id.hk_account_spending_limit_button);
+    spendingLimitButton = findViewById(R.id.hk_account_spending_limit_button);
     setupButton(spendingLimitButton);
-    // Each tap starts a new dependents fetch.
-    spendingLimitButton.setOnClickListener(view -> getDependents());
-
-    Button resetPasswordButton = findViewById(R.id.hk_account_reset_pwd_button);
+    // A tap starts a dependents fetch, unless one is already running or the dependents dialog is
+    // still open.
+    spendingLimitButton.setOnClickListener(view -> {
+      if (!requestInProgress && canShowDialog(DSL_DIALOG_TAG)) {
+        getDependents();
+      }
+    });
+
+    resetPasswordButton = findViewById(R.id.hk_account_reset_pwd_button);
     setupButton(resetPasswordButton);
     // The fragment finds this activity as its Listener in onAttach, so passwords come back through
-    // updatePassword.
+    // updatePassword. showNow commits at once, so a quick second tap already finds the dialog by
+    // its tag and opens no second copy.
     resetPasswordButton.setOnClickListener(view -> {
-      new AspenAccountResetDialogFragment().show(getSupportFragmentManager(), "reset");
+      if (!requestInProgress && canShowDialog(RESET_DIALOG_TAG)) {
+        new AspenAccountResetDialogFragment().showNow(getSupportFragmentManager(), RESET_DIALOG_TAG);
+      }
     });
   }
 
@@ -269,11 +295,57 @@
   }
 
   /**
-   * Each LiveData emission is handled in turn. LOADING shows the progress dialog. SUCCESS hides it
-   * and, when data is present, opens the DSL dialog with the dependents list. ERROR hides it and
-   * shows the message in an alert.
+   * Marks a request as running or finished. Both action buttons are disabled and faded while a
+   * request runs, so neither can start a second request or open a dialog on top of the first.
+   */
+  private void setRequestInProgress(boolean inProgress) {
+    requestInProgress = inProgress;
+
+    float alpha = inProgress ? 0.5f : 1f;
+    spendingLimitButton.setEnabled(!inProgress);
+    spendingLimitButton.setAlpha(alpha);
+    resetPasswordButton.setEnabled(!inProgress);
+    resetPasswordButton.setAlpha(alpha);
+  }
+
+  /**
+   * A dialog may be opened only while the activity is not finishing, its fragment state is not yet
+   * saved (committing then throws IllegalStateException), and no fragment with the same tag is
+   * already added.
+   */
+  private boolean canShowDialog(String tag) {
+    FragmentManager manager = getSupportFragmentManager();
+    return !isFinishing() && !manager.isStateSaved() && manager.findFragmentByTag(tag) == null;
+  }
+
+  /**
+   * Dismisses the reset dialog once its request has finished. A fragment that is no longer added
+   * needs nothing. If the state has already been saved a normal dismiss would throw, so the
+   * dismissal is allowed to lose state instead.
+   */
+  private void dismissResetDialog(AspenAccountResetDialogFragment fragment) {
+    if (!fragment.isAdded()) {
+      return;
+    }
+
+    if (getSupportFragmentManager().isStateSaved()) {
+      fragment.dismissAllowingStateLoss();
+    }
+    else {
+      fragment.dismiss();
+    }
+  }
+
+  /**
+   * Marks a request as running before fetching, so a second tap does nothing until this one
+   * finishes. Each LiveData emission is handled in turn. LOADING shows the progress dialog. SUCCESS
+   * hides it, re-enables the buttons and, when data is present and a dialog may be shown, opens the
+   * DSL dialog with the dependents list. ERROR hides it, re-enables the buttons and shows the
+   * message in an alert.
    */
   private void getDependents() {
+    setRequestInProgress(true);
+
     viewModel.fetchDependents().observe(this, resource -> {
 
       switch (resource.status) {
@@ -282,13 +354,15 @@
           break;
         case SUCCESS:
           endProgress();
-          if (resource.data != null) {
+          setRequestInProgress(false);
+          if (resource.data != null && canShowDialog(DSL_DIALOG_TAG)) {
             AspenAccountDSLDialogFragment.newInstance(resource.data.dependents)
-                .show(getSupportFragmentManager(), "dsl");
+                .showNow(getSupportFragmentManager(), DSL_DIALOG_TAG);
           }
           break;
         case ERROR:
           endProgress();
+          setRequestInProgress(false);
           Common.showAlertDialog(this, "Error", resource.message, "Go Back", null, null);
           break;
       }
@@ -297,10 +371,18 @@
 
   /**
    * Called by the reset dialog only after its two new-password fields match. The dialog is passed
-   * in so it can be dismissed here once the request finishes.
+   * in so it can be dismissed here once the request finishes. A submission that arrives while a
+   * request is still running is ignored, so a double tap on the dialog's confirm button sends only
+   * one password change.
    */
   @Override
   public void updatePassword(AspenAccountResetDialogFragment fragment, String oldPassword, String newPassword) {
+    if (requestInProgress) {
+      return;
+    }
+
+    setRequestInProgress(true);
+
     viewModel.resetPassword(oldPassword, newPassword).observe(this, resource -> {
 
       switch (resource.status) {
@@ -308,7 +390,8 @@
         case SUCCESS:
         case ERROR:
           endProgress();
-          fragment.dismiss();
+          setRequestInProgress(false);
+          dismissResetDialog(fragment);
           if (resource.status == Resource.Status.ERROR) {
             Common.showAlertDialog(this, "Error", resource.message, "Go Back", null, null);
           }
